When a system notice carries an image and that image fails to load, the row shows only its text until it is bound again. One brief network drop is enough to lose the picture for a user who stays on the screen. A failed image load should be tried again by itself, up to three loads in total, with a pause of a few seconds that grows between them. The text must stay readable meanwhile. Binding the row again, even to the same message, must end the earlier tries. Creating the holder should not change.

For a notice with an image, the holder writes the text without it, then calls ImageLoader.loadImage once and redraws the text if the callback receives something other than null. Nothing happens when it receives null. The comment there says as much: the text stays without the image if loading fails. That is a sensible resting state, but it is reached after a single try, and only another bind of the row can start a new one.

A chat row can sit on screen for a long time without being bound again, so a short loss of connection during that one load costs the user the picture. The callback already separates the two outcomes through its null check, so the holder knows when to try again. I read null as a failed load, which is probably what ImageLoader means by it; that is worth confirming, because a null sent for some other reason would now cause an extra load.

I want the retry here and not in ImageLoader. Other screens probably use that loader too, and they may not want repeated loads. This holder also knows something the loader does not, namely whether the row still shows the notice the image belongs to. Making the notice tappable to reload is another possibility, but the text already has a movement method for its own spans, and a second meaning for a tap would compete with those.

The load moves into a private function that takes the notice, the URL and the number of the current attempt. On null, and while the attempt is below three, it posts the next load on the notice's text view after a delay. The first delay is 2000 ms and it doubles, so the second is 4000 ms. Three loads cover a short outage, while a URL that is simply dead stops costing anything after the third. An endless retry would keep asking for a picture that may never exist.

Retrying makes the stale-row check more important. Today the callback compares the current message with the one captured at bind time, which drops a late load after the row moves to another message. It does not tell apart two binds of the same message object. With retries, each such bind could leave its own chain running, and an older chain could draw an outdated notice over a newer one. Every bind constructs a new NoticeText, so remembering the latest one and comparing by identity separates all binds. I set it right after construction, before the image question comes up, so binding a notice without an image also ends an earlier chain.

That has one small consequence: if the same message is bound again while its first load is running, the first result is now ignored and the second bind's own load supplies the image. I accept this because the newer bind has parsed the data afresh. The identity check is made twice, once when a load answers and once when the delay ends, so a recycled row neither draws an old picture nor starts a pointless load for it.

Take a notice whose first load yields null and whose second would succeed. Under the present lines the callback does nothing and the row stays text only. Under the new ones, attempt 1 is below 3, so a second load starts 2000 ms after the failure and the text is redrawn with the image. If every load yields null, the waits are 2000 ms and 4000 ms, the third failure schedules nothing, and the row ends in the same text-only state as today.

An image that loads the first time takes the same path as before, with the same blue colour resource and the same fallback to empty text. The constructor is untouched, so the chat adapter, which creates this holder with only the parent, needs no change. The comment in the image branch and the opening description of the file both have to speak of repeated attempts, since otherwise they would describe a single load.

A test should use a loader whose answers it controls. It should pin down that null followed by an image ends with the image drawn, that three nulls lead to exactly three loads, and that the text is set before any answer arrives. It should also bind the row again during a wait, once with another message and once with the same one, and check that the earlier chain starts no further load and draws nothing.

@@ -2,7 +2,8 @@
  * Shows a message as a system notice instead of a chat bubble, hiding both side panels. The
  * message data is serialized to JSON and parsed into a NoticeText, whose spannable text is
  * rendered with blue highlights and made tappable. When the notice carries an image URL, the text
- * is shown at once and redrawn with the image once it loads.
+ * is shown at once and redrawn with the image once it loads. A load that fails is tried again a few
+ * times while the row still shows the notice.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
@@ -31,6 +32,10 @@
     messageLongClickCallBack = null
 ) {
 
+    // The notice this row shows now. Every bind parses a new one, so a load or a waiting retry that
+    // holds a different notice belongs to an earlier bind.
+    private var boundNotice: NoticeText? = null
+
     override fun onBind(
         messageList: MutableList<Message>,
         message: Message,
@@ -47,6 +52,7 @@
         // Round-tripping through JSON lets NoticeText parse the message data whatever object type
         // it holds.
         val notice = NoticeText(JSONUtil.toJSON(message.data))
+        boundNotice = notice
         binding.leftPanel.visibility = View.GONE
         binding.rightPanel.visibility = View.GONE
         val imgUrl = notice.imgUrl
@@ -57,21 +63,39 @@
             binding.systemMessage.text =
                 notice.getSpannableString(parent.context, null, R.color.blue) ?: ""
         } else {
-            // The text is shown without the image until it loads, and stays so if loading fails.
-            // A late load is dropped once the row has been rebound to another message.
-            val boundMessage = message
+            // The text is shown without the image until it loads, and stays so if every attempt
+            // fails.
             binding.systemMessage.text =
                 notice.getSpannableString(parent.context, null, R.color.blue) ?: ""
-            ImageLoader.loadImage(parent.context, imgUrl) {
-                if (message !== boundMessage) return@loadImage
-                if (it != null) {
-                    binding.systemMessage.text =
-                        notice.getSpannableString(parent.context, it, R.color.blue) ?: ""
-                }
-            }
+            loadNoticeImage(notice, imgUrl, 1)
         }
         // Without this movement method, clickable spans in the notice would not respond to taps.
         binding.systemMessage.movementMethod = ClickableMovementMethod.getInstance()
         binding.systemMessage.visibility = View.VISIBLE
     }
+
+    /**
+     * Loads the notice's image and redraws the text with it. A failed load is tried again after a
+     * wait that doubles each time, until [MAX_IMAGE_ATTEMPTS] loads have been made or the row has
+     * been bound again. [attempt] counts from 1.
+     */
+    private fun loadNoticeImage(notice: NoticeText, imgUrl: String, attempt: Int) {
+        ImageLoader.loadImage(parent.context, imgUrl) {
+            if (notice !== boundNotice) return@loadImage
+            if (it != null) {
+                binding.systemMessage.text =
+                    notice.getSpannableString(parent.context, it, R.color.blue) ?: ""
+            } else if (attempt < MAX_IMAGE_ATTEMPTS) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                binding.systemMessage.postDelayed({
+                    if (notice === boundNotice) loadNoticeImage(notice, imgUrl, attempt + 1)
+                }, delayMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
